Repairs at a shop or laboratory are all-or-nothing. A repair always brings an item back to its maximum durability and charges for every missing point. A player who cannot afford the whole bill gets only a "Not enough gold" message and nothing repaired.

Players should be able to ask for a limited number of points and pay only for those. Existing callers must keep working: a plain repair still restores the item fully, with the same checks, cost and message as today. A partial repair should tell the player how far the item was restored.

Today `repair` checks five things. The player must be out of combat, in a SHOP or LAB room, holding the instance, and the instance must be neither crafted ("temp~") nor a Titanium artifact. It also requires that durability is below maximum. It then charges `maximum - durability` points at the configured `equipment.repair.gold.per.point` rate, at least 1 gold, and replaces the instance with one whose durability equals its maximum. Serial, kind, tier, quint and boost carry over. Nothing in between is possible: the restored durability is hard-wired to `instance.maximum`, and the cost is hard-wired to the full gap.

Heavily worn gear makes this a real gap. Maximum durability can reach 1,000,000, and with a base of 1,000 plus 20 per level a mid-level item sits around 1,600. A player with 300 gold holding a 1,600-maximum item at 1,200 cannot repair it at all, even though 300 points of repair would be a useful step.

I want an optional limit on the number of points. The existing three-argument `repair` stays and delegates to a new four-argument overload with a limit of 0, which means "repair everything". Any command handler that calls `repair(game, player, id)` today probably keeps its exact behaviour that way. I prefer 0 for "full" over `Integer.MAX_VALUE` because a caller parsing a missing count argument most naturally ends up with 0. Negative limits are rejected with a clear message instead of being treated as full. A negative number is almost certainly a parsing mistake, and silently repairing everything would spend more gold than intended. The old overload never passes a negative value, so that new check can't affect it.

Inside the method I compute `missing = instance.maximum - instance.durability` and `restored = points == 0 ? missing : Math.min(points, missing)`. Capping at `missing` means asking for more points than are missing is simply a full repair, charged only for the gap. Durability therefore never exceeds maximum, which matters because `parse` rejects any id with `durability > maximum`. A repaired id that breaks that rule would vanish as an instance on the next parse.

The cost formula moves into a small helper, `repairCost(Game, int)`. It keeps the same arithmetic: a long product of points and rate, floored at 1. The floor stays for partial repairs too, so a 1-point repair at a rate of 0 still costs 1 gold, just as a full repair does today. Putting the formula in one place also lets a shop or laboratory screen quote a price before the player commits. The "Not enough gold. Repair costs X." message keeps its wording and now reports the cost of the requested repair rather than the full one.

The replacement instance gets `instance.durability + restored` instead of `instance.maximum`. Everything else in that constructor call stays as it is. Partial repair deliberately does not touch the essence tier. Wear lowers the tier as durability crosses fifths of the maximum, but full repair today does not restore the tier either, so partial repair should not behave differently. The comment above the `replace` call needs updating, because durability no longer always returns to maximum.

The message now depends on the result. When `restored == missing` the player sees exactly today's "Equipment repaired for N gold." That covers every call through the old overload and any limit at least as large as the gap. For a true partial repair the message gives the points restored and the resulting durability against the maximum, so the player knows how far the item got. The second form uses the same plain style as the other event texts in this method.

Take 1,600 maximum, 1,200 durability and a rate of 1. Under the present lines the only possible outcome is a cost of 400, durability 1,600 and "Equipment repaired for 400 gold." Under the new lines, `repair(game, player, id)` gives exactly that. With a limit of 100 it costs 100 gold, the id is written with durability 1,300 and maximum 1,600, and the event reads "Equipment repaired by 100 points to 1300/1600 for 100 gold." With a limit of 1,000 it is capped to 400 and produces the full-repair message.

Consider an item at durability 0 that wear has unequipped. A partial repair of 10 points gives durability 10. The item stays unequipped because repair never re-equips, but it can be worn again, which matches what a full repair allows. Repeated partial repairs each re-enter the same checks. Once durability reaches maximum, the "already fully repaired" requirement stops further charges.

The `replace` helper switches only the first worn slot that holds the old id. The new id differs from the old one whenever durability changes, which is true for any positive `restored`. So the worn slot follows the item exactly as it does for full repairs.

I considered a "repair as much as the gold allows" mode instead of an explicit count. It hides the price from the player and ties the result to the current gold balance. An explicit limit is more predictable, and a caller can still build that mode from `repairCost` and the rate. I also left the durability shown by `description` untouched. Its text is shown to players elsewhere and does not need to change for this.

Tests should fix several outcomes. The three-argument call must still charge the full gap and leave durability at maximum with the unchanged message. A limited call must charge points times rate and leave the durability at the expected value inside a parseable id. A limit above the gap must cost only the gap. A negative limit must fail with the new message and leave gold and the bag unchanged. An unaffordable partial repair must report the partial cost in the "Not enough gold" text. It is also worth checking that serial, kind, tier and quint survive a partial repair, because the staff and wear counters are keyed by serial.

Callers that build ids themselves probably do not depend on repair, since `BlacksmithOil` constructs its own `Instance` for Titanium gear and routes through `replace` separately. So the new overload is purely additive.

@@ -274,7 +274,17 @@
         }
     }
 
-    static void repair(Game game, Game.Player player, String id) {
+    /**
+     * Repairs the instance back to its maximum durability.
+     */
+    static void repair(Game game, Game.Player player, String id) { repair(game, player, id, 0); }
+
+    /**
+     * Repairs at most the given number of points. A limit of 0 means a full repair, and a limit
+     * above the missing points is capped to them.
+     */
+    static void repair(Game game, Game.Player player, String id, int points) {
+        Game.require(points >= 0, "Choose how many points to repair.");
         Game.require(player.target.isEmpty(), "Finish combat before repairing.");
         Game.require(Set.of("SHOP", "LAB").contains(game.world.rooms.get(player.account.room).kind()),
                 "Visit a shop or laboratory for repairs.");
@@ -284,16 +294,29 @@
         Game.require(instance.durability < instance.maximum, "This item is already fully repaired.");
         Game.require(Artifacts.spec(instance.base) == null,
                 "Repair Titanium equipment with Blacksmith Oil in a laboratory.");
-        // Cost is the missing points times the configured rate, at least 1, e.g. 1,600 − 1,200 at
-        // rate 1 costs 400.
-        long cost = Math.max(1, (long) (instance.maximum - instance.durability)
-                * game.testing.integer("equipment.repair.gold.per.point", 1));
+        // Only the restored points are paid for, e.g. 1,600 − 1,200 at rate 1 costs 400 in full,
+        // or 100 when the limit is 100.
+        int missing = instance.maximum - instance.durability;
+        int restored = points == 0 ? missing : Math.min(points, missing);
+        long cost = repairCost(game, restored);
         Game.require(Amounts.has(player.account.gold, cost),
                 "Not enough gold. Repair costs " + cost + ".");
         player.account.gold = player.account.gold.subtract(Amounts.n(cost));
-        // Durability returns to maximum. Serial, essence, quint and boost are kept.
+        // Durability rises by the restored points, never past maximum. Serial, essence, quint and
+        // boost are kept.
+        int durability = instance.durability + restored;
         replace(player.account, id, new Instance(instance.base, instance.serial, instance.kind,
-                instance.tier, instance.maximum, instance.maximum, instance.quint, instance.boosted).id());
-        game.event(player, "Equipment repaired for " + cost + " gold.");
+                instance.tier, durability, instance.maximum, instance.quint, instance.boosted).id());
+        game.event(player, restored == missing ? "Equipment repaired for " + cost + " gold."
+                : "Equipment repaired by " + restored + " points to " + durability + "/"
+                + instance.maximum + " for " + cost + " gold.");
+    }
+
+    /**
+     * Gold for repairing the given number of points: the points times the configured rate, at
+     * least 1.
+     */
+    static long repairCost(Game game, int points) {
+        return Math.max(1, (long) points * game.testing.integer("equipment.repair.gold.per.point", 1));
     }
 }
